When the watch sends a sport record whose average, maximum or minimum heart rate is zero, we save that zero, even if the same record came with usable heart-rate samples. A workout then has a heart-rate curve but no figures to go with it. Please have the missing figures worked out from the record's own samples, ignoring empty ones, while any figure the watch does report stays as it is. A non-swim record must also never be saved with heart-rate figures left over from an earlier record. With no usable samples, a missing figure should stay zero.

When an end packet builds a non-swim record, the average, maximum and minimum heart rates go straight from sportavrHeartRate, sportmaxHeartRate and sportminHeartRate into the entity. Nothing at that point asks whether they hold a real value. If the watch sends zero, zero is what ends up in the table, although sportheartRateData may hold a full set of readings for the same session.

A second weakness sits in the same three fields. The comment above the field list says most values are not cleared between records, and names only the heart-rate buffer, the swim entity, the duration and the start year as being reset. So if a record's summary never arrives, the three rates still carry whatever the previous record put there. That matters for this feature: a leftover average of 140 looks exactly like a reported one, and a fallback that only acts on zero would never run.

So there are two parts. Just before the rates are copied into the entity, completeHeartRateSummary fills each one that is still zero from the samples. And clearHeartRateSummary sets all three back to zero after every end packet and at the start of a sync, so that zero reliably means that this record brought no figure.

Take a record with samples 0, 72, 80, 0, 95 and a summary of zeros. Today it is saved with average, maximum and minimum all 0. With the change, the three non-zero samples add up to 247, which gives an average of 82, a maximum of 95 and a minimum of 72. Skipping the zeros is essential here: dividing by all five would give 49, and the minimum would come out as 0 again.

The zeros need skipping because the sample array starts out as zeros, so any slot that no chunk filled looks the same as a moment when the sensor had no reading. Neither is a heart rate. If every slot is zero there is nothing to derive, and the method returns with the figures untouched. The same happens when the array is null, which is how the end packet leaves it for the next record.

I treat the three figures separately. If the watch reports a maximum of 150 but zero for the other two, and the samples are the ones above, the record keeps 150 and gains 82 and 72. The watch probably measures more often than it stores samples, so its own maximum is the better one and should not be replaced by 95. The price is that a reported figure and a derived one can sit side by side and disagree slightly. I accept that over throwing away a value the device really measured.

The alternative is to recompute all three from the samples every time. That would be simpler to describe, but it would change what is saved for records that are already complete, and nothing calls for that. For the same reason the method returns early when all three figures are present: such a record never has its samples scanned and is saved with the figures it has today.

I also prefer writing into the existing fields over passing derived values around. The class already works by filling sport-prefixed fields and reading them back when the entity is built, so the three setter calls can stay exactly as they are. The danger of that style is that a derived figure would leak into the next record, just as a reported one can now. Clearing after the end packet closes that off, and it belongs next to the lines that already drop the heart-rate buffer and the swim entity.

Clearing at the start of a sync covers a different case. If a sync breaks off after a summary but before its end packet, the figures are still in the fields when the next sync begins. The start packet already resets the save count, the duration and the start year, so the rates fit there. An end packet lost in the middle of a sync is still not covered: the figures would survive until the next end packet. I leave that alone, because every other value of the record is mixed up in that situation too, and it is a separate problem.

The arithmetic is small. Samples should be unsigned single bytes, so none exceeds 255, and an int sum would need more than eight million of them to overflow. The average is rounded to the nearest whole number by adding half the count before dividing: samples 70 and 75 give 73 where plain division gives 72. One thing still has to be checked against a real device, namely whether the watch uses 255 as a marker for no reading. I do not filter it, since nothing here suggests it, but if it does then the derived maximum would show it.

For callers, the signature of parseSportRecordData does not change, and GetHistorySportDataEvent goes on passing it an event id and the bytes. What differs is the content of some saved records: zeros become derived figures where samples exist, and a record without a summary no longer inherits the rates of the one before it. If that record has no samples either, it now gets zeros, which is the honest answer. Its other summary values, such as steps and calories, are not touched by this. The two comments that describe the record flow and the resets need to say so as well.

A test should feed whole packet sequences and look at the saved entity. The cases worth pinning down are a zero summary with mixed samples giving 82, 95 and 72; a summary with only the maximum set, which must keep that maximum; a complete summary that stays as sent even when the samples disagree; and all-zero samples leaving zeros. The most valuable one is a pair of records in one sync where the second has no summary, since it shows both that the old figures are gone and that the new ones come from the second record's own samples.

@@ -5,6 +5,8 @@
  * Per-record packets fill the sport* fields through the decode methods and heart-rate chunks, and
  * a 0xfd packet turns those fields into a SportEntity. Because the fields carry state between
  * packets, a record's header, summary and heart-rate packets must arrive before its 0xfd.
+ * For non-swim records, an average, maximum or minimum heart rate that is still zero at that
+ * point is worked out from the record's own heart-rate samples.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Values decoded from per-record packets and read back when the 0xfd packet builds the entity.
 	 * Most are not cleared between records; the heart-rate buffer and swim entity are reset at
-	 * each 0xfd, and duration and start year at 0xfa.
+	 * each 0xfd, duration and start year at 0xfa, and the average, maximum and minimum heart
+	 * rates at both.
 	 */
 	private int sportcounter;
 	private int sportstartYear = -1;
@@ -96,6 +99,8 @@
 			// announces three records.
 			sportSum = NumUtil.b2i(data [8]) << 8 | NumUtil.b2i(data [9]);
 			saveCount = 0;
+			// A sync that broke off may have left the figures of its last record behind.
+			clearHeartRateSummary();
 			duration = 0;
 			sportstartYear = -1;
 			// With nothing to sync, no 0xfd packet will finish the event, so today's totals are
@@ -155,6 +160,8 @@
 					sportRecord.setSteps(sportsteps);
 					sportRecord.setCal(sportcal);
 					sportRecord.setSportcounter(sportcounter);
+					// Figures the watch left at zero are derived from the samples first.
+					completeHeartRateSummary();
 					sportRecord.setAvrHeartRate(sportavrHeartRate);
 					sportRecord.setHearrateInterval(sportinterval);
 					sportRecord.setMaxHeartRate(sportmaxHeartRate);
@@ -224,6 +231,7 @@
 			// Cleared after every end packet so the next record starts without old heart-rate
 			// or swim data.
 			sportheartRateData = null;
+			clearHeartRateSummary();
 			swimEntity = null;
 			mIsSwimMode = false;
 		} else if (data [2] == 0 && data.length > 14) {
@@ -327,6 +335,60 @@
 		sportinterval = NumUtil.b2i(data [17]);
 	}
 
+	/**
+	 * Fills in the average, maximum and minimum heart rates that are still zero from the samples
+	 * of the record being saved. A figure the watch did report is kept, and without any usable
+	 * sample the missing figures stay zero.
+	 */
+	private void completeHeartRateSummary() {
+		if (null == sportheartRateData) {
+			return;
+		}
+		if (sportavrHeartRate > 0
+				&& sportmaxHeartRate > 0
+				&& sportminHeartRate > 0) {
+			return;
+		}
+		int readings = 0;
+		int sum = 0;
+		int max = 0;
+		int min = 0;
+		for (int sample : sportheartRateData) {
+			// Zero is either a slot that no chunk filled or a moment without a reading, so it
+			// must not pull down the average or become the minimum.
+			if (sample <= 0) {
+				continue;
+			}
+			readings++;
+			sum += sample;
+			max = Math.max(max, sample);
+			min = min == 0 ? sample : Math.min(min, sample);
+		}
+		if (readings == 0) {
+			return;
+		}
+		if (sportavrHeartRate <= 0) {
+			// Adding half the count rounds to the nearest whole number, so 70 and 75 give 73.
+			sportavrHeartRate = (sum + readings / 2) / readings;
+		}
+		if (sportmaxHeartRate <= 0) {
+			sportmaxHeartRate = max;
+		}
+		if (sportminHeartRate <= 0) {
+			sportminHeartRate = min;
+		}
+	}
+
+	/**
+	 * Sets the three heart-rate figures back to zero, so that a record without a summary does not
+	 * take over those of the record before it.
+	 */
+	private void clearHeartRateSummary() {
+		sportavrHeartRate = 0;
+		sportmaxHeartRate = 0;
+		sportminHeartRate = 0;
+	}
+
 	private void decodeSwimSportData(byte[] data) {
 		try {
 			swimEntity = new SportEntity();
